The example web site always takes its JSP files from /controller/. Anyone who wants to run it with their own set of pages has to overwrite the shipped files or change the source and rebuild. Let a deployer name another directory, inside the web application, through the system property example.controller.htmlFilePath. A value written without its leading or trailing slash should work too. When the property is missing, blank or may not be read, everything must behave as it does today. Page links and page names stay as they are. Describe the setting in the comments.

The directory of the JSP files is a literal today: HTML_FILE_PATH is "/controller/", and that constant goes two ways. The page method hands it to every DefaultPageDescription it builds, and getHTMLFilePath returns it. Nothing in between lets a deployer have a say, so a different set of pages means replacing the files in place or rebuilding.

Both consumers read the same constant, which settles where the choice belongs. If HTML_FILE_PATH itself holds the chosen directory, the descriptions and getHTMLFilePath cannot disagree, and neither the constructor call in page nor the getter body needs touching. Resolving the property inside page would read it once per description and leave the getter to repeat the work, with the risk of two answers if the property changed in between.

For the source of the value I prefer a system property to a context parameter in the deployment descriptor. The site is a singleton built in a static initialiser, with no servlet context at hand, and the three servlets of the example simply return getInstance() as their web site. Passing a context in would mean a new way of creating the site and changes in each of those servlets. The price is that a system property counts for the whole virtual machine, so two copies of the example in one container share the setting. For an example application I accept that.

The delicate part is initialisation order. At present HTML_FILE_PATH is a compile-time constant, so its position relative to INSTANCE does not matter. Once it is computed by a method call it becomes an ordinary static field, filled in textual order. INSTANCE is created by a static initialiser too, and its construction builds page descriptions from HTML_FILE_PATH. If INSTANCE stood first, every description would get null as its path while getHTMLFilePath later returned the right value. So the path stays above INSTANCE, and the comment on INSTANCE says why, because a harmless-looking reordering would otherwise break it. The default and the property name remain literals and carry no such risk.

The existing value begins and ends with a slash, and the framework probably puts the file name straight behind it, so a configured value needs the same shape. I do not want to demand that precision from whoever types the setting, so a small helper, asDirectory, adds whichever slash is missing. It adds nothing else: it does not collapse doubled slashes or turn backslashes round, since those are mistakes better seen than guessed at.

Two inputs show the effect. With example.controller.htmlFilePath set to "skins/blue", the present lines ignore it: page("greeting.jsp", "Greeting") gets "/controller/" as its file path and getHTMLFilePath returns "/controller/". Under the new lines the value lacks both slashes, becomes "/skins/blue/", and that string reaches the description and the getter alike. The link is "page?Page=Greeting" in both cases, because it is built from the page name alone.

With the property unset, System.getProperty gives null and the method returns DEFAULT_HTML_FILE_PATH, which is "/controller/", the same string as now. A value of three blanks trims to length zero and takes the same route. That matters because a startup script with an empty variable easily produces a blank setting, and treating it as a path would yield "/" and send the site to the root of the web application. A deliberate "/" is still honoured: it already starts and ends with a slash, so it passes unchanged.

Reading a system property can throw SecurityException where the container restricts it. Thrown from a static initialiser, that would stop the class from loading, and an installation that never asked for the option would lose the whole example. I therefore catch that one exception and fall back to the default. Anything wider would hide real faults, so the catch stays narrow.

I do not check that the named directory holds the files. The class has no means to look inside the web application, and a check against the file system would be wrong for an unexpanded archive. The directory replaces the default as a whole and there is no fallback per file, so it must hold every JSP the site uses, the error pages included. The comment on the property lists the four file names, so a deployer knows what to supply before a missing error page turns up at the worst moment.

The value is read once, when the class loads. Page descriptions are compared by identity, so rebuilding them when the property changes would hand out objects that no longer match those already in use. GreetingPage, for instance, returns getInstance().getGreeting(), and that has to stay the same object throughout. The setting is therefore one for startup, and the comments say so.

Several comments state the directory as a fact and would become false. The class comment says all JSPs lie under /controller/, and the example inside page names it as the file path. Both now speak of the default. The comment at the head of the file mentions the property as well, and getHTMLFilePath gains a short description of what it promises about slashes.

A test should pin the default first: with no property, getHTMLFilePath returns "/controller/". Then it should cover "skins/blue", "/skins/blue" and "/skins/blue/", all giving "/skins/blue/", the blank value giving the default, and "/" staying "/". It should also confirm that the greeting description carries the configured path and not null, since that is what guards the order of the static fields; whether PageDescription offers a getter for it still has to be checked. Because the value is fixed at class loading, each case needs a fresh class loader or its own virtual machine.

@@ -4,7 +4,9 @@
  * and the framework reaches each one through its getter. The constructor runs after the field
  * initialisers, so it can adjust the already built invalid session page and register the message
  * text for NAME_MISSING, the code GreetingPage throws on a blank name. Commands pass through
- * decorateCommand and unDecorateCommand unchanged.
+ * decorateCommand and unDecorateCommand unchanged. The JSP files lie under /controller/ unless the
+ * system property example.controller.htmlFilePath names another directory; it is read once, when
+ * the class loads.
  */
 package com.teldelor.example.controller;
 
@@ -18,9 +20,12 @@
 
 /**
  * The web site of the controller example: one page (Greeting) and the pages the framework
- * shows on errors and on an invalid session, all JSPs under /controller/. A page is asked for
+ * shows on errors and on an invalid session, all JSPs under one directory. A page is asked for
  * as <servlet>?Page=<Name>, which calls get<Name>(); page descriptions are compared by
  * identity, so there is one web site.
+ *
+ * The directory is /controller/ by default. A deployment with its own set of pages names
+ * another one in the system property HTML_FILE_PATH_PROPERTY.
  */
 public class ExampleWebSite implements WebSite {
 
@@ -31,9 +36,20 @@
    */
   public static final int NAME_MISSING = 1;
 
-  private static final String HTML_FILE_PATH = "/controller/";
   /**
-   * Built once when the class loads, and every getWebSite of the servlets returns it.
+   * The system property that names the directory of the JSP files, relative to the root of the web
+   * application. The directory replaces the default as a whole, so it must hold greeting.jsp,
+   * invalidsession.jsp, error.jsp and exit.jsp. Set it before the class loads; later changes have
+   * no effect.
+   */
+  public static final String HTML_FILE_PATH_PROPERTY = "example.controller.htmlFilePath";
+
+  private static final String DEFAULT_HTML_FILE_PATH = "/controller/";
+  private static final String HTML_FILE_PATH = configuredHtmlFilePath();
+  /**
+   * Built once when the class loads, and every getWebSite of the servlets returns it. It must stay
+   * below HTML_FILE_PATH: the page descriptions read that path while the instance is being built,
+   * and would get null if it were set later.
    */
   private static final ExampleWebSite INSTANCE = new ExampleWebSite();
 
@@ -56,13 +72,46 @@
     errorMessageDictionary.registerMessageAssociation(NAME_MISSING, "Please enter a name.");
   }
 
+  /**
+   * Gives the directory named by HTML_FILE_PATH_PROPERTY, or the default when the property is
+   * missing, blank or may not be read.
+   */
+  private static String configuredHtmlFilePath() {
+    String configured;
+    try {
+      configured = System.getProperty(HTML_FILE_PATH_PROPERTY);
+    } catch (SecurityException e) {
+      // Where the container forbids reading the property, the example runs as if it were not set.
+      return DEFAULT_HTML_FILE_PATH;
+    }
+    if (configured == null || configured.trim().length() == 0) {
+      return DEFAULT_HTML_FILE_PATH;
+    }
+    return asDirectory(configured.trim());
+  }
+
+  /**
+   * Adds the leading and the trailing slash where they are missing, so that "skins/blue" gives
+   * "/skins/blue/". A path that has both is returned as it is.
+   */
+  private static String asDirectory(String path) {
+    String directory = path;
+    if (!directory.startsWith("/")) {
+      directory = "/" + directory;
+    }
+    if (!directory.endsWith("/")) {
+      directory = directory + "/";
+    }
+    return directory;
+  }
+
   public static ExampleWebSite getInstance() {
     return INSTANCE;
   }
 
   private PageDescription page(String fileName, String pageName) {
     // For example, page("greeting.jsp", "Greeting") gives the link "page?Page=Greeting", with
-    // /controller/ as its file path and this site as owner.
+    // HTML_FILE_PATH (/controller/ by default) as its file path and this site as owner.
     return new DefaultPageDescription(fileName, "page?Page=" + pageName, pageName, this, HTML_FILE_PATH);
   }
 
@@ -85,6 +134,10 @@
     return greeting;
   }
 
+  /**
+   * Returns the directory that every page description of this site was built with. It always begins
+   * and ends with a slash.
+   */
   public String getHTMLFilePath() {
     return HTML_FILE_PATH;
   }
